The callback that handles the server's reply to an order rejection is hard to follow. The "dismiss the progress indicator unless the activity is finishing" step is written out twice, once for failures and once for successes. The success branch also buries its three outcomes four levels deep inside a try block: no result, a failed rejection, and a successful rejection that closes the screen. The code should read as one flat decision with each outcome easy to spot. Every outcome, the log tag and the extras returned to the caller must stay exactly as they are today.

Today both `onFailed` and `onSuccess` begin with the same guard. They check `activity.isFinishing()` and, if the activity is still alive, call `activity.dismissProgress()`. In `onSuccess` that guard also wraps everything else. Inside it sits a try block, inside that a null check on the cast result, inside that a branch on `result.success`, and inside the success side one more check on `result.successMsg`. The success path ends up five levels deep. The failure alert sits in an `else` far from the condition that selects it.

None of this is wrong, but it makes the callback's job hard to read. The job is simple: hide the progress indicator, then react in one of three ways to an `UpdateOrderResultInfo`. I want the shared guard written once, and the three reactions laid out flat so each can be read on its own.

For the guard I plan a small private method that dismisses the progress indicator when the activity is not finishing and reports whether it did. `onFailed` calls it and ignores the answer. `onSuccess` returns early when it is false. I considered keeping the two `if` blocks and only pulling the body of the success branch into a helper. That would leave the duplicated guard in place, and the guard is exactly what both callbacks share. Returning a boolean lets one method serve both callers without changing when `dismissProgress` runs.

The result handling moves into its own private method that takes the already cast `UpdateOrderResultInfo`. It uses early returns: nothing happens for null, a failed result shows the alert from `alertTitle` and `alertDetail` with the same "知道了" button, and a successful result with a non-null `successMsg` shows the message, sets `RESULT_OK` with `is_order_deny` set to true, and finishes. I keep the comment about a missing success message leaving the activity open, because that behaviour does not change. I pass the whole result object rather than `successMsg` alone, so I make no assumption about the field's declared type beyond what `ContextTools.showBaseMessage` already accepts.

The try block must keep exactly its present reach. Today it covers the cast and everything after it, but not `dismissProgress`. After the change the cast happens in the argument to the handler call inside the try, and the handler's whole body runs inside the try too. A `ClassCastException` from a wrong model type, or anything thrown by `showBaseMessage`, `setResult` or `finish`, is still caught and logged. `dismissProgress` stays outside the try, as before. The log tag text "RefuseOrderActivity" becomes a private constant with the same value, so the logged output is identical. The comment above the try still describes it accurately.

Some concrete cases. Take a model with `success` true and `successMsg` set on a live activity. Today the progress is dismissed, the message is shown, the activity receives `RESULT_OK` with `is_order_deny` = true, and it finishes. With the new code that sequence is the same, in the same order. Take a model with `success` false and the activity already finishing. Today nothing happens at all, because the outer `if` skips everything. With the new code the guard method returns false, `onSuccess` returns before the try, and again nothing happens. A null model on a live activity dismisses the progress and then does nothing, both before and after. A `success` true result with a null `successMsg` still leaves the activity open with no result set.

Nothing outside this class needs to change. The activity constructs the callback with itself twice, and the constructor and the `activity` field keep their signatures. The new members are private, so no other code can come to depend on them.

A test should pin down the four outcomes of `onSuccess` on a live activity: a null model, a failed result showing the alert, a successful result with a message finishing with `RESULT_OK` and the extra, and a successful result without a message leaving the activity untouched. It should also check that a finishing activity gets neither `dismissProgress` nor any result in either callback, and that a model of the wrong type is logged rather than thrown.

@@ -19,6 +19,8 @@
 
 public class DenyOrderResultCallback extends ApiUICallback
 {
+    private static final String LOG_TAG = "RefuseOrderActivity";
+
     final DenyOrderActivity activity;
 
     public DenyOrderResultCallback(DenyOrderActivity activity, Context context)
@@ -30,40 +32,57 @@
     @Override
     public void onFailed(ApiResponse response, Object rawInfo) {
         super.onFailed(response, rawInfo);
-        if (!activity.isFinishing()) {
-            activity.dismissProgress();
-        }
+        dismissProgressIfActive();
     }
 
     @Override
     public void onSuccess(ApiResponse response, Object rawInfo, Object model)
     {
         super.onSuccess(response, rawInfo, model);
-        if (!activity.isFinishing()) {
-            activity.dismissProgress();
+        if (!dismissProgressIfActive()) {
+            return;
+        }
 
-            // Exceptions, such as a model that is not an UpdateOrderResultInfo, are logged under
-            // the RefuseOrderActivity tag instead of propagating.
-            try {
-                UpdateOrderResultInfo result = (UpdateOrderResultInfo)model;
-                if (result != null) {
-                    if (result.success) {
-                        // Without a success message the activity stays open and sets no result,
-                        // even though the rejection succeeded.
-                        if (result.successMsg != null) {
-                            ContextTools.showBaseMessage(activity, 0, result.successMsg);
-                            Intent data = new Intent();
-                            data.putExtra("is_order_deny", true);
-                            activity.setResult(Activity.RESULT_OK, data);
-                            activity.finish();
-                        }
-                    } else {
-                        ContextTools.showAlertWithNegative(result.alertTitle, result.alertDetail, "知道了", activity);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error("RefuseOrderActivity", e.toString());
-            }
+        // Exceptions, such as a model that is not an UpdateOrderResultInfo, are logged under
+        // the RefuseOrderActivity tag instead of propagating.
+        try {
+            handleResult((UpdateOrderResultInfo)model);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, e.toString());
         }
     }
+
+    /**
+     * Dismisses the progress indicator unless the activity is already finishing.
+     * Returns whether the activity was still active.
+     */
+    private boolean dismissProgressIfActive()
+    {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.dismissProgress();
+        return true;
+    }
+
+    private void handleResult(UpdateOrderResultInfo result)
+    {
+        if (result == null) {
+            return;
+        }
+        if (!result.success) {
+            ContextTools.showAlertWithNegative(result.alertTitle, result.alertDetail, "知道了", activity);
+            return;
+        }
+        // Without a success message the activity stays open and sets no result,
+        // even though the rejection succeeded.
+        if (result.successMsg == null) {
+            return;
+        }
+        ContextTools.showBaseMessage(activity, 0, result.successMsg);
+        Intent data = new Intent();
+        data.putExtra("is_order_deny", true);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
